Session configurations built here are always regular ones, so a constrained high-speed capture session cannot be described through this wrapper. Let whoever constructs one choose the platform session type. Construction that states no type must keep producing a regular session, exactly as now.

The constructor takes the outputs, an executor and a state callback, and passes a literal 0 as the first argument of the platform SessionConfiguration. That argument is the session type, and 0 is SESSION_REGULAR. The platform class also accepts SESSION_HIGH_SPEED, which is 1, as well as vendor-defined values, but nothing a caller passes here can reach that argument. The limit comes from this one literal, not from the platform.

I want the type to be a construction argument because SessionConfiguration takes it only in its own constructor and has no setter for it. A setter on this class would have to rebuild the platform object and the wrappers derived from its outputs. I put the type first, matching the platform's argument order, and keep the three-argument constructor, which now delegates with SESSION_REGULAR. SessionConfigCompat builds this class with exactly those three arguments, so that call still compiles and still gets type 0. Naming the constant also explains the bare number.

With the present lines, a list of two outputs plus an executor and callback gives a configuration of type 0, and there is no way to ask for anything else. Afterwards the same three arguments still give type 0, while the same list preceded by SESSION_HIGH_SPEED gives type 1. I do not check the value against the two public constants, because that would shut out vendor types; the platform and the camera device remain the judges of what is supported. One consequence belongs in the constructor's comment: the platform refuses an input configuration on a high-speed session, so reprocessing cannot be combined with it.

The class comment says the session is created with type 0, which stops being true in general, so it has to change too. A test should pin down that the three-argument form reports SESSION_REGULAR, that an explicit SESSION_HIGH_SPEED arrives unchanged in the platform object, and that both forms hold the same outputs for the same list. SessionConfigCompat probably needs its own way to pass a type later; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Session configuration backed by the platform SessionConfiguration. The constructor unwraps the
- * given OutputConfigEntry list into OutputConfigurations and creates the session with type 0 and
- * the given executor and callback. It then rewraps the session's outputs in the wrapper suited to
+ * given OutputConfigEntry list into OutputConfigurations and creates the session with the given
+ * executor and callback, and with the given session type or, when none is given, the regular one.
+ * It then rewraps the session's outputs in the wrapper suited to
  * the running SDK. Most methods forward to the SessionConfiguration, and equality and hashing
  * delegate to it.
  */
@@ -26,7 +27,17 @@
     public final List<OutputConfigEntry> outputConfigs;
 
     public PlatformSessionConfig(ArrayList arrayList, C.k_2 callbackExecutor, B_2 stateCallback) {
-        this.sessionConfiguration = new SessionConfiguration(0, SessionConfigCompat.toOutputConfigurations(arrayList), callbackExecutor, stateCallback);
+        this(SessionConfiguration.SESSION_REGULAR, arrayList, callbackExecutor, stateCallback);
+    }
+
+    /**
+     * Creates a configuration of the given platform session type, for example
+     * SessionConfiguration.SESSION_HIGH_SPEED. The type is passed on unchecked, so vendor-defined
+     * types work too. The platform does not allow an input configuration on a high-speed session.
+     */
+    public PlatformSessionConfig(int sessionType, ArrayList arrayList, C.k_2 callbackExecutor, B_2 stateCallback) {
+        // The platform offers no setter for the type, so it has to be fixed here.
+        this.sessionConfiguration = new SessionConfiguration(sessionType, SessionConfigCompat.toOutputConfigurations(arrayList), callbackExecutor, stateCallback);
         // Wrappers are built from the session's own output list, so getOutputConfigs reflects what
         // the session holds.
         List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
